The hierarchy list built from this adapter can get long, and there is no way to narrow it down: the adapter always shows every bean, in order, with nothing to search by. A user looking for one law, chapter or article has to scroll. The list should be filterable by bean name, case-insensitively and by substring, through the standard list filtering mechanism. When a filter is active, rows must keep their original numbering and decoded text. Item ids must still identify the same bean in the full list. With no filter applied, everything must behave exactly as it does today.

Today the adapter maps list positions straight onto `detailsCellList`. `getCount` returns the list's size, `getItem(position)` returns `detailsCellList.get(position)`, and `getItemId` returns the position, with a comment saying the row id is simply the position. Every value `getView` shows comes from that same index: the label, the details text, the element type and the icon. So does the entry it decodes from `lawDetailsArray`. The class extends `BaseAdapter` and implements only `Constants`, so a list view or search box has nothing to filter through. The only option a caller has is to rebuild the whole bean list, and with it the parallel `lawDetailsArray`.

That parallel array is the reason a naive filter would go wrong here. In decoded-text mode, `lawDetailsArray[position]` is read by the row's position. The label starts out as the title plus `position + 1`. If the adapter kept a shrunken copy of the bean list, the array would no longer line up with it. Row 0 of a filtered list would decode the first array entry, not the entry for the bean it shows. It would also be numbered "(1)" even if it is the fifth chapter. The caller builds the adapter with `detailBeanList` and `lawDetailsArray` side by side, so both have to keep being indexed by the same full-list position.

So I leave `detailsCellList` alone as the full list and add a list of visible positions into it. That field is null when no filter is active, and a small `toListPosition` helper maps a row position to a list position. When the field is null, the helper returns its argument unchanged. That is what keeps the unfiltered behaviour identical. `getCount` returns the size of the visible list when there is one, and the list's size otherwise. `getItem` and `getView` go through the helper before they touch either the bean list or the decoded array.

I considered filtering a copied `ArrayList<LawDetailsBean>` and swapping it in for `detailsCellList`. That is simpler for name-and-number mode, but it breaks the decoded mode as described above. It would also need a matching copy of `lawDetailsArray`. Keeping indices costs one integer per visible row, and the two arrays stay in step for free.

The adapter will implement `android.widget.Filterable`, and `getFilter` returns one lazily created `Filter`. `performFiltering` trims the constraint. If the trimmed constraint is empty or null, it returns null values, which means "show everything". Otherwise it lower-cases the query with `Locale.getDefault()` and walks `detailsCellList`. It collects the index of every bean whose name, also lower-cased, contains the query. A null name is skipped rather than dereferenced. `getName` is probably a `String`, since its result goes straight into `setText` and this plain string handling fits it. `publishResults` stores the index list, or null, in the field and calls `notifyDataSetChanged`. This needs three new imports: `Filter`, `Filterable` and `java.util.Locale`.

I match on the name only. In name-and-number mode the name is what the label shows. In decoded mode the label is replaced by the bean name whenever decoding succeeds. So in both modes the name is the text a user sees and would type. Matching the decoded text as well would mean Base64-decoding every entry on each keystroke. Matching the number is possible later, but it is not what this list is about.

The decoded-mode label needs thought. It currently reads as the title plus `position + 1`, and its comment gives "Chapter" at position 2 becoming "Chapter(3)". I switch it to `listPosition + 1` so the number names the bean's place in the full hierarchy, not its place among the rows that are left. The comment is rewritten to say the third bean reads "Chapter(3)" even when a filter hides the first two. The comment on the decode line becomes "indexed by list position" and still demands at least as many entries as the full list.

`getItemId` changes meaning only while a filter is applied. It returns `toListPosition(position)`, which is the plain position when nothing is filtered, so existing click handling stays correct. The caller's click handling probably indexes `detailBeanList` by the clicked position or id. Under a filter, the id names the bean in the full list, so a handler that moves to using the id keeps working. The comment on `getItemId` is updated to say this.

The else branch and the icon ladder each call `detailsCellList.get(position)` several times. All of these become `get(listPosition)`. The `Log.v` line, the "NoData" check, the `elemtType` assignment and the nine type comparisons keep their exact shape; only the index changes. Types outside 1 to 9 still set no icon, as before. The recycled-row behaviour of the holder does not change.

Here is a worked example in name-and-number mode with three beans named "Civil Code", "Penal Code" and "Tax Act". Today `getCount` is 3 and row 0 shows "Civil Code" with id 0. After `getFilter().filter("code")`, the visible positions are [0, 1], `getCount` is 2, and the rows show "Civil Code" and "Penal Code". Filtering on "TAX" gives visible positions [2] and `getCount` of 1. Row 0 then shows "Tax Act", its number and its icon, and `getItemId(0)` is 2. Filtering with an empty string or spaces restores all three rows and plain ids.

In decoded mode with title "Chapter" and the same "tax" filter, row 0 first gets the label "Chapter(3)". It then decodes `lawDetailsArray[2]`, shows at most its first 20 characters, and takes the label "Tax Act". If that entry is malformed, the label stays "Chapter(3)", where an adapter working from a filtered copy would have shown "Chapter(1)" for the wrong entry.

Some edge cases remain. The filter runs on a worker thread and only reads `detailsCellList`; the field is written in `publishResults` on the main thread, so `getView` never sees a half-built list. The index list is computed against the beans present when filtering ran. If the caller later shrinks `detailBeanList` while a filter is active, it should filter again, or the stored indices could point past the end. Today nothing in the adapter lets anyone filter, so this only matters once a caller opts in. An empty result is a valid empty list, not null, so "no matches" shows zero rows rather than everything.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemId` return exactly what they do today for every position. A case-insensitive substring query keeps matching beans in their original order. Both label modes should show the full-list number and the matching decoded entry for a filtered row. `getItemId` should return the full-list index under a filter. A blank or null constraint should reset the list, and a bean with a null name should neither match nor crash the filter.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.velrodor.utils.Constants;
 
 import java.util.ArrayList;
-
-public class HomeListView extends BaseAdapter implements Constants {
+import java.util.Locale;
+
+public class HomeListView extends BaseAdapter implements Constants, Filterable {
 
     private ActionBarActivity activity;
     private ArrayList<LawDetailsBean> detailsCellList;
@@ -35,6 +38,12 @@
     private LayoutInflater inflater = null;
     private String hierarchyTitle;
     private String[] lawDetailsArray;
+    /**
+     * Positions in detailsCellList of the rows left by the current name filter, in list order;
+     * null while no filter is applied, so every row shows.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter nameFilter;
 
     public HomeListView() {
         //// Empty constructor
@@ -55,18 +64,19 @@
 
     @Override
     public int getCount() {
-        return detailsCellList.size();
+        return visiblePositions == null ? detailsCellList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailsCellList.get(position);
+        return detailsCellList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the position in the full list: the plain position while no filter is
+        // applied, and still the same bean's index while one is.
+        return toListPosition(position);
     }
 
     @Override
@@ -101,17 +111,20 @@
             linViewHolder = (LawDetailsControlItemsHolder) vi.getTag();
         }// End of else
 
+        // Filtered rows read their bean, decoded text and number by their place in the full list.
+        int listPosition = toListPosition(position);
         if (lawDetailsArray != null) {
-            // The label first reads as the title plus the 1-based position, so "Chapter" at
-            // position 2 gives "Chapter(3)"; it is replaced by the bean name if decoding succeeds.
-            linViewHolder.txtViewLabel.setText(hierarchyTitle + "(" + Integer.toString(position + 1) + ")");
+            // The label first reads as the title plus the 1-based list position, so "Chapter" for
+            // the third bean gives "Chapter(3)" even when a filter hides the first two; it is
+            // replaced by the bean name if decoding succeeds.
+            linViewHolder.txtViewLabel.setText(hierarchyTitle + "(" + Integer.toString(listPosition + 1) + ")");
             //// Extracting the title text
             String stringDetails = null;
             //// Decoding the string
             try {
-                // lawDetailsArray is indexed by position, so it needs at least as many entries as
-                // the list.
-                stringDetails = new String(Base64.decode(lawDetailsArray[position].getBytes(), Base64.DEFAULT));
+                // lawDetailsArray is indexed by list position, so it needs at least as many
+                // entries as the full list.
+                stringDetails = new String(Base64.decode(lawDetailsArray[listPosition].getBytes(), Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 // A malformed entry leaves stringDetails null, so the row keeps the numbered label
                 // and whatever details text a recycled view already had.
@@ -121,31 +134,80 @@
                 // Shows at most the first 20 characters: a 35-character string is cut to 20, and
                 // an 8-character one is shown whole.
                 linViewHolder.txtViewDetails.setText(stringDetails.substring(0, stringDetails.length() < 20 ? stringDetails.length() : 20));
-                linViewHolder.txtViewLabel.setText(detailsCellList.get(position).getName());
+                linViewHolder.txtViewLabel.setText(detailsCellList.get(listPosition).getName());
             } // End of if
         } else {
-            Log.v("Book Type ", "Book Type next " + detailsCellList.get(position).getType());
+            Log.v("Book Type ", "Book Type next " + detailsCellList.get(listPosition).getType());
 
             //// Setting up values for text view of details and labels
-            linViewHolder.txtViewLabel.setText(detailsCellList.get(position).getName());
+            linViewHolder.txtViewLabel.setText(detailsCellList.get(listPosition).getName());
             // A number of "NoData" is shown as empty text.
-            linViewHolder.txtViewDetails.setText(detailsCellList.get(position).getNumber().equals("NoData") ? "" : detailsCellList.get(position).getNumber());
-            linViewHolder.elemtType = detailsCellList.get(position).getType();
+            linViewHolder.txtViewDetails.setText(detailsCellList.get(listPosition).getNumber().equals("NoData") ? "" : detailsCellList.get(listPosition).getNumber());
+            linViewHolder.elemtType = detailsCellList.get(listPosition).getType();
         } // End of else
 
         Resources res = activity.getResources();
         // Types outside 1 to 9 set no icon, so a recycled row keeps the icon it had before.
-        if (detailsCellList.get(position).getType() == 1) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.law));
-        else if (detailsCellList.get(position).getType() == 2) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.book));
-        else if (detailsCellList.get(position).getType() == 3) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.section));
-        else if (detailsCellList.get(position).getType() == 4) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.chapter));
-        else if (detailsCellList.get(position).getType() == 5) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.branch));
-        else if (detailsCellList.get(position).getType() == 6) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.one_two_three));
-        else if (detailsCellList.get(position).getType() == 7) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.article));
-        else if (detailsCellList.get(position).getType() == 8) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.definitions));
-        else if (detailsCellList.get(position).getType() == 9) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.court));
+        if (detailsCellList.get(listPosition).getType() == 1) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.law));
+        else if (detailsCellList.get(listPosition).getType() == 2) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.book));
+        else if (detailsCellList.get(listPosition).getType() == 3) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.section));
+        else if (detailsCellList.get(listPosition).getType() == 4) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.chapter));
+        else if (detailsCellList.get(listPosition).getType() == 5) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.branch));
+        else if (detailsCellList.get(listPosition).getType() == 6) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.one_two_three));
+        else if (detailsCellList.get(listPosition).getType() == 7) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.article));
+        else if (detailsCellList.get(listPosition).getType() == 8) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.definitions));
+        else if (detailsCellList.get(listPosition).getType() == 9) linViewHolder.imageViewBookStatus.setImageDrawable(res.getDrawable(R.drawable.court));
 
         return vi;
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose bean name contains the constraint, ignoring case.
+     * An empty or null constraint shows every row again. Row numbering, decoded text and item ids
+     * keep following the full list while a filter is applied.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        //// No filter, every row shows
+                        results.values = null;
+                        results.count = detailsCellList.size();
+                        return results;
+                    } // End of if
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < detailsCellList.size(); i++) {
+                        String name = detailsCellList.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        } // End of if
+                    } // End of for
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        } // End of if
+        return nameFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its bean in detailsCellList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
